On the new-message settings page, the notification switch moves as soon as it is tapped, even though the change has not been stored yet. If no confirmation follows, it stays in a position that does not match the stored setting. A quick second tap asks for the same change again, although the switch has moved back. A tap should request the position the switch has moved to, and the switch should accept no further taps until that change is confirmed. After about ten seconds without confirmation, it should show the stored setting and be usable again. Leaving the page ends the wait.

The notification switch is drawn as the inverse of `UserConfigs.isGlobalNotify()`, and its click listener passes `!UserConfigs.isGlobalNotify()` to `NotifySwitchUtils.setNotifySwitch`. A SwitchCompat has already toggled by the time its click listener runs, so the user sees the new position at once, while the stored flag changes at some later point. The only thing on the page that brings the two back together is `onNotifySwitchChange`. If a request fails and no event is posted, nothing redraws the switch. Whether `NotifySwitchUtils` posts an event on failure still has to be checked, but the page should not depend on it.

The second problem follows from reading the stored flag at click time. Say it is false, so the switch is on. The first tap moves the switch to off and sends true. A second tap before the flag is stored moves it back to on, yet the listener still reads false and sends true again. Once true is stored and the event arrives, the switch is drawn off, although the user's last action was to turn it on. With the new lines the first tap sends `!isChecked()`, which is also true, and disables the switch. The second tap has no effect, and the event then leaves the switch off and enabled, which matches the one request that was made.

I take the requested value from the switch position because that is what the user sees and means. When the switch agrees with the stored flag before the tap, both expressions give the same value, so an ordinary single tap sends what it sends today. An alternative is to keep the switch live and send every position, but then two requests could overlap and the page would have to work out which reply belongs to which. Another is to snap the switch back to the stored position until the event comes, but that makes a tap look as if it had been ignored. Locking the switch at the requested position shows that something is under way and keeps one request outstanding at a time.

The lock needs a way out that does not rely on an event, so I post a delayed runnable on the switch itself. Ten seconds is a judgement: long enough for a slow connection, short enough that the page does not seem stuck. When it fires, the switch is enabled again and drawn from `UserConfigs`. With a stored false and a request for true that is never confirmed, the present lines leave the switch off indefinitely; the new lines put it back to on after the wait. If the confirmation arrives later still, the handler has nothing pending and simply draws the new stored value.

The page also calls `syncNotifySwitchFromServer()` when it opens, and its reply probably arrives as the same event. If the user taps before that, the event could come while the stored flag still holds the old value, and releasing the lock there would flip the switch back for a moment. I therefore remember the requested value and let an event end the wait only when the stored flag equals it. The cost is that an event announcing a failure also waits for the timeout, which I accept because nothing in the handler reads an outcome from the event. I compare with `equals` on the boxed value so that no reference comparison can slip in.

Order matters inside the request. The subscriber runs in `ThreadMode.MAIN`, so an event posted from the main thread is delivered before the posting call returns. If `setNotifySwitch` posts that way, locking after the call would lock a switch that is already confirmed. So the pending value, the lock and the timer are all set first, and the call comes last.

The timer must not outlive the views. The handler already allows for the switch field being null after unbinding, and the runnable would hit the same null. I remove it in `onDestroyView` before calling super, which is probably where unbinding happens, and clear the pending value so that a recreated view does not inherit an old wait. The request itself is not cancelled.

Tests should pin down that one tap sends the inverse of the switch position and disables the switch, that an event with an unchanged flag keeps it disabled, and that an event with the requested flag enables it. They should also cover the timeout restoring the stored position, an event delivered inside `setNotifySwitch` leaving no lock behind, and destroying the view during a wait. The opening comment and the one above the listener both describe the negated stored flag, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Settings page for new-message alerts with three switches. The notification switch shows the
- * inverse of UserConfigs.isGlobalNotify, and a click asks NotifySwitchUtils to set the opposite of
- * the stored value. The page also requests a sync from the server, and NotifySwitchChangeEvent
- * redraws the switch from UserConfigs. Sound and vibration are plain preferences that default to
+ * inverse of UserConfigs.isGlobalNotify, and a click asks NotifySwitchUtils for the position the
+ * switch has moved to. The switch is then locked until a NotifySwitchChangeEvent finds the
+ * requested value stored, or until the wait runs out and the stored value is shown again. The page
+ * also requests a sync from the server. Sound and vibration are plain preferences that default to
  * on.
  */
 package com.evrovan.xiaop_android.set.fragment;
@@ -41,6 +42,13 @@
     @BindView(R.id.vibrationSwitch)
     SwitchCompat vibrationSwitch;
 
+    // How long the notification switch stays locked when no event confirms the change.
+    private static final long NOTIFY_CONFIRM_TIMEOUT_MS = 10000L;
+
+    // The isGlobalNotify value asked for but not yet confirmed, or null when nothing is pending.
+    private Boolean pendingGlobalNotify;
+    private final Runnable notifyTimeout = this::showStoredNotifySwitch;
+
     public static NewMsgNoteSetFragment newInstance() {
         return new NewMsgNoteSetFragment();
     }
@@ -49,9 +57,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         newMsgNoteSwitch.setChecked(!UserConfigs.isGlobalNotify());
-        // The click passes the negation of the stored flag rather than the switch's checked state;
-        // the event handler below then redraws the switch from UserConfigs.
-        newMsgNoteSwitch.setOnClickListener(v -> NotifySwitchUtils.setNotifySwitch(!UserConfigs.isGlobalNotify()));
+        // The switch has already toggled here, and the flag is the inverse of its position.
+        newMsgNoteSwitch.setOnClickListener(v -> requestNotifySwitch(!newMsgNoteSwitch.isChecked()));
         NotifySwitchUtils.syncNotifySwitchFromServer();
         soundSwitch.setChecked(KeyValuePair.getPreferBoolean("msgSoundSwitch", true));
         // A click listener runs after the switch has toggled, so isChecked is already the new
@@ -61,11 +68,36 @@
         vibrationSwitch.setOnClickListener(v -> KeyValuePair.setPreferValue("msgVibrationSwitch", vibrationSwitch.isChecked()));
     }
 
+    @Override
+    public void onDestroyView() {
+        newMsgNoteSwitch.removeCallbacks(notifyTimeout);
+        pendingGlobalNotify = null;
+        super.onDestroyView();
+    }
+
+    private void requestNotifySwitch(boolean globalNotify) {
+        pendingGlobalNotify = globalNotify;
+        newMsgNoteSwitch.setEnabled(false);
+        newMsgNoteSwitch.postDelayed(notifyTimeout, NOTIFY_CONFIRM_TIMEOUT_MS);
+        // This comes last because the event may be delivered before the call returns.
+        NotifySwitchUtils.setNotifySwitch(globalNotify);
+    }
+
+    private void showStoredNotifySwitch() {
+        pendingGlobalNotify = null;
+        newMsgNoteSwitch.removeCallbacks(notifyTimeout);
+        newMsgNoteSwitch.setEnabled(true);
+        newMsgNoteSwitch.setChecked(!UserConfigs.isGlobalNotify());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifySwitchChange(NotifySwitchChangeEvent event) {
         // The event can arrive after the views are unbound, when this field is null.
-        if (newMsgNoteSwitch != null) {
-            newMsgNoteSwitch.setChecked(!UserConfigs.isGlobalNotify());
+        // While a request is pending, an event that finds another value stored does not end the
+        // wait.
+        if (newMsgNoteSwitch != null
+                && (pendingGlobalNotify == null || pendingGlobalNotify.equals(UserConfigs.isGlobalNotify()))) {
+            showStoredNotifySwitch();
         }
     }
 }
